The immediate-start Bezier shortcuts in AnimUtils cover only part of what the class can animate. There are shortcuts for X, ScaleX, ScaleY and alpha, but none for Y, for uniform scale, or for layout height. For those, a caller has to build the Bezier interpolator by hand around getAnim. Layout width cannot be animated at all. A "Width" request runs its animator but leaves the view unchanged.

Every size and position property should be animatable, including width. Each one should also be startable in one call with the same curve parameters the existing shortcuts take.

AnimUtils has two layers. The lower one is getAnim. It builds an unstarted ValueAnimator over a float range and, on each frame, writes the value to one view property chosen by the animType string. The supported strings are "X", "Y", "Scale", "ScaleX", "ScaleY", "Alpha" and "Height". Height is written as an int into the view's LayoutParams, which are then set back. The upper layer is the public set* methods. Each one forwards to the private start helper, which wraps getAnim with a BezierInterpolator built from the two control points and the duration, then starts it. This upper layer is what most screens use. The program calls setMoveX, setScaleX, setScaleY and setZheZhaoAlpha from several activities and widgets, always with literal control points.

The gap is that the upper layer offers shortcuts for only four of the seven property types. To slide a view vertically, scale it uniformly, or grow its height on the same eased curve, a caller has to construct PointF control points and a BezierInterpolator and then call getAnim and start the result. That is exactly the boilerplate start already hides, and it can only be hidden from callers by a public method because start is private. Separately, getAnim has no branch for width, even though it handles height through the same LayoutParams route. A request with "Width" falls through every if in the update listener. The animator ticks for its full duration and nothing on screen moves.

I want to close both holes within the purpose the class already has. First, getAnim gains a "Width" branch that mirrors the "Height" branch exactly: read getLayoutParams, assign (int) value to lp.width, and set the params back. Second, public shortcuts are added for the property types that lack one: setMoveY for "Y", setScale for "Scale", setHeight for "Height" and setWidth for the new "Width". Each has the same parameter order as the existing ones, control points first, then duration, from, to, and the view last. Each delegates to start with its type string. Keeping that order matters because a caller moving from setMoveX to setMoveY should only need to change the method name.

I could make start public and let callers pass the type string themselves. That would mean fewer methods, but stringly typed calls are what the shortcuts exist to avoid. A typo such as "Heigth" would compile and silently animate nothing, exactly the way "Width" behaves today. Named methods fail at compile time instead. Another option is an enum for animType. That would change getAnim's signature, and getAnim is called directly with "X" and "Alpha" strings elsewhere in the program, so it has to keep accepting strings unchanged.

setScale also deserves a word. Callers currently pair setScaleX and setScaleY with identical arguments, which starts two separate animators that merely happen to share a curve and a duration. setScale routes through the existing "Scale" branch, so one animator writes both setScaleX and setScaleY on every frame and the axes cannot drift apart. I leave the existing pairs in callers alone. They behave as before, and switching them over is a separate decision.

For examples, take a view with layout params and the call getAnim(view, "Width", 300, 0f, 240f, null). Today the animator runs for 300 ms and the view's width is never touched. After the change, the first frame sets lp.width to 0 and the last sets it to 240. Because of the int cast, an intermediate value of 120.7 becomes 120, the same truncation the height branch already applies. For a shortcut, setHeight(0.36f, 1.21f, 0.62f, 1.08f, 500, 0, 200, view) is equivalent to start(view, "Height", ...) with those numbers. It eases lp.height from 0 to 200 along that Bezier curve over 500 ms, and the y values above 1 produce the same overshoot the scale shortcuts already show.

Edge cases follow the height branch. The width branch dereferences getLayoutParams, so a view that has no params yet, typically one not added to a parent, fails in the width path just as it already does in the height path. I keep that symmetry rather than guarding only one of them. Width and height are written in pixels, so callers that think in dp must convert first, and the javadoc says "pixels" for both. Nothing else changes: the existing strings, the existing shortcuts, the linear behaviour of a null interpolator, and the fact that an unrecognised type does nothing all stay as they are. I mention that last point in the getAnim javadoc so it no longer surprises anyone.

The getAnim javadoc lists the property strings, so it must name "Width" or it becomes incomplete. Each new shortcut gets a one-line doc in the same spirit as the existing comment on setZheZhaoAlpha. A test should pin several things. After ending a "Width" animator from 0 to 240, lp.width is 240. A fractional animated value truncates toward zero. setScale leaves scaleX equal to scaleY at every sampled fraction. setMoveY changes the view's Y and leaves X alone.

@@ -18,8 +18,9 @@
 
 	/**
 	 * An animator, not yet started, that runs the view's property from one value to another.
-	 * animType selects the property: "X", "Y", "Scale" (both axes), "ScaleX", "ScaleY", "Alpha" or
-	 * "Height" (the layout height in pixels). A null interpolator runs linearly.
+	 * animType selects the property: "X", "Y", "Scale" (both axes), "ScaleX", "ScaleY", "Alpha",
+	 * "Height" (the layout height in pixels) or "Width" (the layout width in pixels). Any other
+	 * animType leaves the view untouched. A null interpolator runs linearly.
 	 */
 	public static ValueAnimator getAnim(final View view, final String animType, long duration, float from, float to, Interpolator interpolator) {
 		ValueAnimator loadAnim = ValueAnimator.ofFloat(from, to);
@@ -47,6 +48,10 @@
 					ViewGroup.LayoutParams lp = view.getLayoutParams();
 					lp.height = (int) value;
 					view.setLayoutParams(lp);
+				} else if ("Width".equals(animType)) {
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
+					lp.width = (int) value;
+					view.setLayoutParams(lp);
 				}
 			}
 		});
@@ -62,6 +67,13 @@
 		start(view, "X", x1, y1, x2, y2, duration, from, to);
 	}
 
+	/**
+	 * Moves the view vertically, from one Y position to another.
+	 */
+	public static void setMoveY(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
+		start(view, "Y", x1, y1, x2, y2, duration, from, to);
+	}
+
 	public static void setScaleX(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
 		start(view, "ScaleX", x1, y1, x2, y2, duration, from, to);
 	}
@@ -71,9 +83,30 @@
 	}
 
 	/**
+	 * Scales the view on both axes together, driven by a single animator so the axes stay equal.
+	 */
+	public static void setScale(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
+		start(view, "Scale", x1, y1, x2, y2, duration, from, to);
+	}
+
+	/**
 	 * Fades the view (alpha from one value to another), e.g. a mask or a field coming in.
 	 */
 	public static void setZheZhaoAlpha(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
 		start(view, "Alpha", x1, y1, x2, y2, duration, from, to);
 	}
+
+	/**
+	 * Resizes the view's layout height, in pixels, from one value to another.
+	 */
+	public static void setHeight(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
+		start(view, "Height", x1, y1, x2, y2, duration, from, to);
+	}
+
+	/**
+	 * Resizes the view's layout width, in pixels, from one value to another.
+	 */
+	public static void setWidth(float x1, float y1, float x2, float y2, long duration, float from, float to, View view) {
+		start(view, "Width", x1, y1, x2, y2, duration, from, to);
+	}
 }
